Other parts of the room screen cannot keep the no-beauty / no-filter label out of sight for a while, for example when a panel covers that area. Hiding it through the existing call does not last: the next label update or resolution event brings it back, and its return is logged as a new show. Let a feature hold the label back and give it up later. Several features may do so independently, and the label returns only when none still needs it hidden. It should then reflect the latest update, and an unchanged label must not be logged again.

UserInfoNoBeautyLabelElement has two ways to hide its label today. One is showLabel with show set to false, and the other is onPause. Neither is a lasting request. Both set label.visibility to View.GONE once, and any later showLabel call with show set to true makes the label visible again.

Such calls can arrive at any time. The update-label event reaches showLabel through NoBeautyLabelEffectHandler, which passes event.type and event.show straight on. For the anchor, every ResolutionHelper bus event also re-runs onResume, and onResume ends in showLabel too. A feature that hides the label because its own panel covers that area therefore competes with triggers it knows nothing about.

Hiding through showLabel has a second cost. The hide branch sets currentType to -1, and the show branch logs whenever currentType differs from type. Suppose a type 1 label is visible and currentType is 1. A feature calls showLabel(1, false), so the label is GONE and currentType is -1. A resolution event then leads to showLabel(1, true): the label is VISIBLE while the panel is still open, and a second show event is sent, although nothing about the room has changed.

The cause is that one call carries two different statements. One is whether the room deserves the label, and the other is whether the screen has space for it at the moment. I want to keep them apart: showLabel goes on expressing the first, and a new pair of methods, suppressLabel and releaseLabel, expresses the second. The label is visible only when the room wants it and nobody is holding it back.

A single boolean would be the smallest way to store the hold, but it fails as soon as two features use it. If both a panel and a cleared-screen mode set the flag, the first one to finish would clear it for the other. I therefore keep a set of reason strings. Each feature adds its own reason and removes the same one later, and the label stays hidden until the set is empty. Adding the same reason twice has the effect of adding it once, so a feature does not need to count its calls. A counter would also handle two features, but it would go wrong on any unbalanced call.

While the label is held back, showLabel still has to take in what it is told. It stores type and show in requestedType and requestedShow on every call, before anything else happens. If show is true and a reason is present, it keeps the label GONE and stops there, without logging and without changing currentType. When the last reason goes, releaseLabel calls showLabel with the stored type, so the ordinary show branch does the rest. I prefer this to having releaseLabel call onResume, because onResume would make a fresh decision and could override an update event that arrived during the hold.

With the new lines, the earlier example goes as follows. The label is visible with currentType 1, and the panel calls suppressLabel with its reason, so the label is GONE and currentType is still 1. A resolution event leads to showLabel(1, true), which only records the request. After releaseLabel the label is VISIBLE again, and because currentType equals the requested type, no second show event is sent.

A change of type during the hold should be logged, but only once the user can see the new label. Say currentType is 1, a reason is present and an update asks for showLabel(2, true). The text may already switch to the no-filter wording, but the label is GONE, nothing is sent and currentType remains 1. On release, showLabel(2, true) runs without a hold, finds that 1 differs from 2, logs once and sets currentType to 2.

A request to hide needs no special treatment. showLabel(1, false) during a hold falls through to the existing hide branch, which sets currentType to -1, and requestedShow is false. Releasing the hold then shows nothing. If a later update asks for type 1 again, the show event is sent when that label next becomes visible, which matches how a real hide followed by a show is logged today.

onPause needs care, because it hides the label without going through showLabel. If requestedShow stayed true, a feature that releases its hold while the screen is paused would bring the label back too early. I therefore clear requestedShow in onPause. Nothing is lost by that, because onResume passes a new decision to showLabel anyway. I leave currentType alone there, so logging across a pause behaves as it does now. An update event that arrives during a pause can still show the label, as it can today; I am not changing that here.

The reasons themselves survive onPause on purpose. A panel that is open when the screen pauses is probably still open when it comes back, so the hold should still apply. The price is that a feature which never releases its reason keeps the label hidden for as long as this element lives, and the comment on suppressLabel should say that every hold needs its release.

Existing callers see no difference as long as nobody uses the new methods. The set is then empty, the new branch is never taken, and showLabel keeps its signature, its log parameters and its order of work, so the handler's element.showLabel(event.type, event.show) still compiles and does what it did. The new methods are internal like showLabel, and like the rest of the label handling they touch a view, so they belong on the main thread. The comment on currentType also has to change, because -1 does not cover every case in which no label is showing.

Tests should pin down the combinations rather than the single calls. With one reason present, showLabel(1, true) must leave the label GONE and send nothing, and after the release it must be VISIBLE. With two reasons, releasing the first must change nothing. Releasing a reason that was never added must not show or log anything. Type 1 before and after a hold must give one show event in total, while type 1 followed by type 2 during the hold must give two, the second only on release. Finally, a release after onPause must leave the label GONE until showLabel is asked to show it again.

@@ -5,7 +5,10 @@
  * NoBeautyLabelEffectHandler, and for the anchor every ResolutionHelper bus event re-runs
  * onResume. onResume picks the type and visibility and passes them to showLabel, which sets the
  * text and visibility and logs a show event. currentType is shared between calls so a show event
- * is logged once per change of type; onPause hides the label.
+ * is logged once per change of type; onPause hides the label. Other features can keep the label
+ * hidden for a while with suppressLabel and give it back with releaseLabel. In the meantime
+ * showLabel only remembers a request to show, and the last request is applied once no feature
+ * holds the label back any more.
  */
 package com.bytedance.android.live.room.navi.userinfo.component
 
@@ -34,10 +37,24 @@
 class UserInfoNoBeautyLabelElement(userInfoAbility: UserInfoAbility, private val label: TextView) : BaseElement(userInfoAbility) {
 
     /**
-     * -1 means no label is showing; showLabel resets it to -1 on hide, so the next show logs
-     * again.
+     * Type of the label shown last, or -1 after showLabel was asked to hide it, so the next show
+     * logs again. A suppression leaves the value alone: when the same type comes back after
+     * releaseLabel, it is not logged a second time.
      */
     private var currentType = -1
+
+    /**
+     * Arguments of the last showLabel call, kept so that releaseLabel can apply them. onPause
+     * clears requestedShow, because the next onResume decides again.
+     */
+    private var requestedType = -1
+    private var requestedShow = false
+
+    /**
+     * Reasons for which the label is currently held back. The label can only be visible while
+     * this set is empty.
+     */
+    private val suppressReasons = mutableSetOf<String>()
 
     override fun bindViews() {
     }
@@ -84,6 +101,8 @@
     }
 
     override fun onPause() {
+        // A releaseLabel call during the pause must not bring the label back.
+        requestedShow = false
         label.visibility = View.GONE
     }
 
@@ -97,7 +116,13 @@
         get() = getRoom()?.beautifyInfo?.commerceUseFilter ?: false
 
 
+    /**
+     * Sets the label for [type] and shows or hides it. While the label is suppressed, a request
+     * to show is only remembered; releaseLabel applies it later.
+     */
     internal fun showLabel(type: Int, show: Boolean) {
+        requestedType = type
+        requestedShow = show
         val params = HashMap<String, String>()
         // The branch yields the event name; type 2 also seeds room and origin parameters, and any
         // other type sets no text and leaves the name empty.
@@ -113,7 +138,11 @@
         } else {
             ""
         }
-        if (show) {
+        if (show && suppressReasons.isNotEmpty()) {
+            // The user cannot see the label, so nothing is logged and currentType keeps the type
+            // that was really shown last.
+            label.visibility = View.GONE
+        } else if (show) {
             label.visibility = View.VISIBLE
             // Calling onResume twice with type 1 logs once; switching to type 2 logs again.
             if(currentType != type) {
@@ -129,6 +158,33 @@
         }
     }
 
+    /**
+     * Hides the label until [releaseLabel] is called with the same [reason]. Update events and
+     * onResume do not bring it back before that.
+     *
+     * Each feature uses its own reason. Adding a reason twice has the same effect as adding it
+     * once. A reason survives onPause, so every call needs a matching release. Call this on the
+     * main thread.
+     */
+    internal fun suppressLabel(reason: String) {
+        suppressReasons.add(reason)
+        label.visibility = View.GONE
+    }
+
+    /**
+     * Takes back a [suppressLabel] call. When no other reason is left, the last request made
+     * through showLabel is applied. An unknown [reason] is ignored. Call this on the main thread.
+     */
+    internal fun releaseLabel(reason: String) {
+        if (!suppressReasons.remove(reason) || suppressReasons.isNotEmpty()) {
+            return
+        }
+        if (requestedShow) {
+            // Logs only if the type differs from the one shown before the suppression.
+            showLabel(requestedType, true)
+        }
+    }
+
     private fun hasCommerceButton(): Boolean {
         // An absent key counts as no commerce button, which leads to the type 1 path.
         return dataCenter.get<Boolean>("DATA_COMMERCE_COMPAT_AUDIENCE_BTN_ATTACH", false)
